The picture uploads and the shop-detail lookup in the goods model send whatever they get. A blank upload url, a missing field map, no file parts, or a map entry with a null key or value still goes out as a request. The shop detail is also fetched even when the shopper id or machine id was never stored. These requests cannot do what the caller intends, and the failure shows up late or looks like a server error.

Invalid inputs should be rejected before any network call. The subscriber should get a clear error through onError, because that is where it already handles failures.

Three methods in ManagerModel go through ApiManager instead of ServiceFactory: uploadPictures, getUploading and getShopperDetailStr. Each returns an RxJava 1 observable. The two upload methods pass url, petitionMap and maps straight to the upload instances. getShopperDetailStr reads "shopperPId" with SpUtil.getInt and "machineId" with SpUtil.getLong inside the argument list of the call. None of them looks at what it passes on. That matches the class comment, which says no error handling is applied. For these three calls, though, some inputs can never produce a useful request, and the model is the last point that sees them before the network does.

The upload url is chosen per call. If it is null or blank, the request has no real target. If the url goes into a Retrofit @Url parameter, which is probably the case, an empty string resolves against the base url. The upload would then land on the wrong endpoint and fail in a way that looks like a server problem. The part maps have their own weaknesses. A null petitionMap or a null key or value inside either map is probably rejected by Retrofit only when the request is built. The resulting message names Retrofit internals, not the upload. An empty or missing maps means an upload with no file at all. Nothing on the server side can make sense of that.

For the shop detail, SpUtil probably returns 0 for a key that was never written. So if the method runs before login has stored the ids, the request asks for shopper 0 on machine 0. The real cause, that the ids were never saved, is then hidden behind whatever the server answers. Shopper and machine ids are issued by the backend and are probably always positive, so a value of zero or below is a safe sign that nothing usable was stored.

I want these cases to fail before any request is made. I also want them to fail in the way the rest of the class expects. The class leaves failures to the subscriber, so throwing synchronously from the model method would be the wrong shape: presenters call it while building a chain and would not expect an exception there. Instead each method returns rx.Observable.error carrying the reason. The subscriber's onError receives it exactly as it would receive a network failure. I use an explicit type witness on error() so the generic return types match without relying on target typing.

The two upload methods take identical arguments and need identical checks. So the checks live in one private static helper that returns a short description of the problem, or null when the inputs are fine. Each upload method wraps a non-null description in an IllegalArgumentException, since the caller supplied bad arguments. I considered a helper that returns the error observable directly. But the two methods have different element types, HttpResult of UploadPictures info on one side and String on the other, and returning a plain message keeps the helper free of generics. For the shop detail the problem is not an argument, because the method takes none. It is missing state, so IllegalStateException fits better, and its message names the two keys that must be stored.

The helper checks these things in order. First the url is null or empty after trim. Then petitionMap is null. Then maps is null or empty. Then petitionMap has an entry with a null key or value. Then maps has such an entry. An empty petitionMap stays allowed, because an upload with only file parts and no extra fields is plausible. Checking the url first means a caller that got everything wrong sees the most basic mistake first. I use trim().length() == 0 rather than isEmpty() on the trimmed string. Both work, but the length form makes no assumption about the language level the project compiles against.

In getShopperDetailStr I pull the two SpUtil reads into local variables before the check. This keeps the order of the reads: int first, then long, as in the argument list today. It also means the values that are checked are exactly the values that get sent. Reading SpUtil twice would leave a window in which the stored value changes between the check and the call.

Two examples. Suppose uploadPictures gets url "" with one file part and an empty field map. Today the empty url reaches ApiManager.getApiUploadImgInstance().uploadPictures and probably posts to the base url. With the check, the subscriber's onError gets an IllegalArgumentException with "upload url is empty", and no request is made. Second, suppose getShopperDetailStr runs before "shopperPId" was ever written, so SpUtil probably yields 0. Today getShopperDetailStr(0, machineId) goes out. With the check, onError gets an IllegalStateException saying both ids must be stored, and getSyncInstance is never asked to do anything.

Valid input behaves exactly as today. A non-blank url with a non-null field map and at least one file part, all entries non-null, returns the same ApiManager observable as before. Positive stored ids produce the same getShopperDetailStr call with the same values. No endpoint, payload or return type changes, so every presenter that builds on ManagerModel compiles and behaves as before. The RxJava 2 methods backed by ServiceFactory are untouched. Their RequestBody is built by the presenters, for example through TokenUtils.parseMap2Body, and none of them has a comparable blank-url or missing-state hazard.

Several comments would become false and need to be mended. The file header says the class only hands back observables from the service interfaces. It should now mention that the two uploads and the shop-detail lookup can return an error observable instead. The class Javadoc says no error handling is applied. It must now carve out these input checks while still saying that threading and network failures are left to the subscriber. The Javadocs on the three methods should say which inputs are rejected and with which exception. Someone reading the shop-detail comment should also learn that an unset id now fails fast instead of being sent.

A test should subscribe to uploadPictures and getUploading with each rejected shape: null url, whitespace url, null petitionMap, null maps, empty maps, a null value in each map. It should assert that the error is an IllegalArgumentException with the expected message and that ApiManager is never reached. It should also pin down that an empty petitionMap with one file part still goes through. For getShopperDetailStr, tests should store 0 for each key in turn and expect IllegalStateException, and store positive ids and expect the sync instance to receive exactly those values.

@@ -6,7 +6,9 @@
  * calls use MachineServiceApi. Three methods go through ApiManager instances and return RxJava 1
  * rx.Observable, while the rest return RxJava 2 io.reactivex.Observable of CommonResult, so
  * callers must subscribe with the matching library. The class declares no fields, so calls share
- * no state here beyond the values read from SpUtil.
+ * no state here beyond the values read from SpUtil. The two upload methods and getShopperDetailStr
+ * check their inputs before calling ApiManager and hand back an error observable instead of sending
+ * a request that cannot succeed.
  */
 package com.norlarix.blibaomerchant.ui.goods.mvp.model;
 
@@ -48,8 +50,9 @@
 
 /**
  * Holds no request logic of its own: building each RequestBody is left to the caller, and no
- * schedulers or error handling are applied, so threading and failures are handled by whoever
- * subscribes.
+ * schedulers are applied. Apart from the input checks on the upload and shop-detail calls, which
+ * fail through onError without touching the network, no error handling is applied either, so
+ * threading and failures are handled by whoever subscribes.
  */
 public class ManagerModel extends BaseModel {
 
@@ -94,9 +97,15 @@
     /**
      * Uses the image-upload ApiManager instance with a url supplied per call; petitionMap carries
      * the plain RequestBody fields and maps carries the MultipartBody parts, and the reply comes
-     * back as HttpResult rather than CommonResult.
+     * back as HttpResult rather than CommonResult. A blank url, a missing petitionMap, a missing or
+     * empty maps, or a null key or value in either map is reported to the subscriber as an
+     * IllegalArgumentException before any request is made.
      */
     public rx.Observable<HttpResult<UploadPicturesInfo>> uploadPictures(String url, Map<String, RequestBody> petitionMap, Map<String, MultipartBody> maps) {
+        String problem = findUploadProblem(url, petitionMap, maps);
+        if (problem != null) {
+            return rx.Observable.<HttpResult<UploadPicturesInfo>>error(new IllegalArgumentException(problem));
+        }
         return ApiManager.getApiUploadImgInstance().uploadPictures(url, petitionMap, maps);
     }
 
@@ -156,18 +165,29 @@
     /**
      * Takes no arguments: the shopper id is read as an int and the machine id as a long from
      * SpUtil on every call, so both must be stored before this runs, and later changes to them
-     * affect the next call.
+     * affect the next call. If either id is zero or below, which is what an unset key yields, the
+     * subscriber gets an IllegalStateException and no request is sent.
      */
     public rx.Observable<ShopDetail> getShopperDetailStr() {
-        return ApiManager.getSyncInstance().getShopperDetailStr(SpUtil.getInt("shopperPId"),
-                SpUtil.getLong("machineId"));
+        int shopperPId = SpUtil.getInt("shopperPId");
+        long machineId = SpUtil.getLong("machineId");
+        if (shopperPId <= 0 || machineId <= 0) {
+            return rx.Observable.<ShopDetail>error(new IllegalStateException(
+                    "shopperPId and machineId must be stored before loading the shop detail"));
+        }
+        return ApiManager.getSyncInstance().getShopperDetailStr(shopperPId, machineId);
     }
 
     /**
      * Takes the same arguments as uploadPictures but goes through the string upload instance, so
-     * the response arrives as a raw String that the subscriber has to interpret itself.
+     * the response arrives as a raw String that the subscriber has to interpret itself. Inputs are
+     * checked the same way as in uploadPictures and rejected with an IllegalArgumentException.
      */
     public rx.Observable<String> getUploading(String url, Map<String, RequestBody> petitionMap, Map<String, MultipartBody> maps) {
+        String problem = findUploadProblem(url, petitionMap, maps);
+        if (problem != null) {
+            return rx.Observable.<String>error(new IllegalArgumentException(problem));
+        }
         return ApiManager.getUploadInstanceStr().getUploading(url, petitionMap, maps);
     }
 
@@ -273,4 +293,32 @@
         // CommonResult, so success or failure has to be read from that wrapper by the subscriber.
         return ServiceFactory.findApiService(GoodsServiceApi.class).saveInitializeDataForNewStore(requestBody);
     }
+
+    /**
+     * Describes why an upload cannot be sent, or returns null when the url and parts are usable.
+     * An empty petitionMap is allowed, but at least one file part must be present, and no entry in
+     * either map may have a null key or value.
+     */
+    private static String findUploadProblem(String url, Map<String, RequestBody> petitionMap, Map<String, MultipartBody> maps) {
+        if (url == null || url.trim().length() == 0) {
+            return "upload url is empty";
+        }
+        if (petitionMap == null) {
+            return "upload fields are missing";
+        }
+        if (maps == null || maps.isEmpty()) {
+            return "no pictures to upload";
+        }
+        for (Map.Entry<String, RequestBody> entry : petitionMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return "upload field " + entry.getKey() + " has no value";
+            }
+        }
+        for (Map.Entry<String, MultipartBody> entry : maps.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return "upload part " + entry.getKey() + " has no content";
+            }
+        }
+        return null;
+    }
 }
